When a header or footer cannot be laid out, the failure says nothing useful. If layout asks to be continued but has made no progress, it keeps restarting from the same offset until the stack overflows. If it has produced no children, or the section has no properties, it ends in a bare index or null error. Each of these cases should fail at once with an illegal-state error that says which element was being laid out, its offsets and what went wrong, so a bad document can be traced. Headers and footers whose layout moves forward must lay out as they do now.

The weak spot is the continuation in breakLine. When the superclass returns state 4, the layer calls its own breakLine again, with the end offset of the last child as the new level. That is sound only if there is a last child and if its end lies further on than the offset the current pass started from. Neither condition is checked, so a story that breaks one of them fails far from its cause.

Take a pass that starts at level 40, returns state 4 and leaves a last child ending at 40. Today it calls breakLine with 40 and the same startX, startY and fromStart, which is the very call already running. Unless the superclass behaves differently the second time, which I think unlikely, this repeats until a StackOverflowError. That error's trace is one frame over and over, with no hint of the document position, and a handler for ordinary exceptions does not catch it. With the new check the pass ends at once in an IllegalStateException. For an element with index 2 and offsets 0 to 58 it reads "Cannot lay out the header or footer for element 2 (offsets 0 to 58): layout from offset 40 ended at 40 and cannot go on from there".

The childless case is simpler. With getChildCount() at 0, the present expression asks getChildAt for index -1, which probably raises an index error from a list deep in the superclass. The layer can recognise this itself, so it reports that layout from the given offset left no child to go on from. An ordinary continuation is unaffected: a pass from 0 whose last child ends at 25 still goes on with breakLine at 25, because 25 is greater than 0.

The third gap is in computeHeight. It looks up section properties by range.getIndex() and reads margins from the result straight away. If the table has no entry and hands back null, that is a NullPointerException that does not name the index. I still have to check whether the table returns null or throws by itself for an unknown index; if it throws, the new test is simply never reached and does no harm. Falling back to a band of 0 is tempting, but it would place the text wrongly and hide a broken document.

For the stalled continuation I also weigh stopping quietly and returning state 4 with whatever lines exist. PageNode calls breakLine on a new layer as a plain statement and ignores the result, so a header cut short would go unnoticed. These cases already end in a failure today, so throwing takes nothing away from a working document and only makes the failure prompt and readable. A cap on the number of retries would be worse: any figure is arbitrary, and a long story that advances a little each time would hit it wrongly.

The comparison has to be "not beyond", so both an equal and a smaller end offset are refused. An end before the start would send layout back over text it has passed, and it could then swing between two offsets for ever. The one assumption is that level is an offset on the first call too. PageNode passes 0 there, which fits; any other caller that passes something else should be checked.

All three messages need the same opening, so I build it in one private method that returns the exception and let the callers throw it, which keeps the compiler aware that the flow ends there. It describes the element by index and by start and end offset, all of which ModelElement offers. It says "header or footer" without choosing, since the layer may not yet be attached to its page as one or the other while it is being laid out. The comment on range gains a sentence, because the field now also serves these messages.

A test should use a superclass stub or a crafted story that returns state 4. It should pin four things: an advance from 0 to 25 continues at 25, an end equal to the start throws, an end before the start throws, and no children throws. The messages should contain the element index and the starting offset. A further case with missing section properties should expect the same exception type instead of a null error.

@@ -48,7 +48,7 @@
     private float extent;
     /**
      * Element whose index picks the section properties in computeHeight, and which getElement
-     * returns.
+     * returns. Layout failures name it by its index and offsets.
      */
     private com.tf.write.model.ModelElement range;
     private float offsetX;
@@ -116,10 +116,15 @@
      * Returns the band between the margin and the header or footer distance. In vertical flow this
      * is the top margin minus the header distance, else the bottom margin minus the footer
      * distance. For example, a top margin of 1440 and a header distance of 720 give 720.
+     *
+     * @throws IllegalStateException if there are no section properties for the element's index
      */
     private int computeHeight() {
         SectionProperties sectionAtt = getDocument().getSectionTable()
                 .getProperties(range.getIndex());
+        if (sectionAtt == null) {
+            throw layoutFailure("no section properties for that index");
+        }
         return com.tf.write.model.DocumentConstants.FLOW_VERTICAL == getDocument().getLayoutInfo().getFlowType() ? sectionAtt
                 .getTopMargin() - sectionAtt.getHeaderDistance()
                 : sectionAtt.getBottomMargin() - sectionAtt.getFooterDistance();
@@ -129,10 +134,10 @@
     public int breakLine(int level, float startX, float startY, boolean fromStart) {
         int state = super.breakLine (level, startX, startY, fromStart);
         // When the superclass returns state 4, layout runs again through this class's own
-        // breakLine, with the end offset of the last child passed as the level argument.
+        // breakLine, with the end offset of the last child passed as the level argument. Layout
+        // fails when that offset is not beyond level, since it would then repeat without end.
         if (state == 4) {
-            state = breakLine(getChildAt(getChildCount() - 1).getEndOffset(), startX,
-                    startY, fromStart);
+            state = breakLine(getRetryOffset(level), startX, startY, fromStart);
         }
         // The layer is at least as tall as the margin band: with a band of 720 and content 500
         // high, the height is 720.
@@ -609,6 +614,35 @@
         return extent;
     }
 
+    /**
+     * Returns the offset from which layout goes on after a pass that started at level: the end
+     * offset of the last child. For example, a pass from 0 whose last child ends at 25 goes on
+     * from 25.
+     *
+     * @throws IllegalStateException if there is no child, or the last one does not end beyond level
+     */
+    private int getRetryOffset(int level) {
+        int count = getChildCount();
+        if (count == 0) {
+            throw layoutFailure("layout from offset " + level + " left no child to go on from");
+        }
+        int next = getChildAt(count - 1).getEndOffset();
+        if (next <= level) {
+            throw layoutFailure("layout from offset " + level + " ended at " + next
+                    + " and cannot go on from there");
+        }
+        return next;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a layout that cannot be finished.
+     */
+    private IllegalStateException layoutFailure(String problem) {
+        return new IllegalStateException("Cannot lay out the header or footer for element "
+                + range.getIndex() + " (offsets " + range.getStartOffset() + " to "
+                + range.getEndOffset() + "): " + problem);
+    }
+
     /** The header or footer story the layer shows. */
     public com.tf.write.model.TextModel getTextStory() {
         return getStory();
